When a game sound fails to play, nothing records it. A missing or unsupported sound file, or a player that refuses to start, leaves the game silent with no trace. Each failure to create or start a success, hazard or crowd sound should be logged so silent audio can be diagnosed.

Each sound effect follows the same pattern. `MediaPlayer.create` is called with a raw resource, and the result is checked for null before `start()` runs inside a try block. The catch only calls `release()`, and a null player just skips the block. This is true of `playSuccessSound`, `playHazardSound` and `playCrowdSound`. Both failure paths are completely silent. Sound is a visible part of this screen: the crowd loop replaces the background music after Start. So a missing crowd sound would look like a muted game, with nothing in the log to show why.

The activity already logs through Timber with the `GAME_ACTIVITY` tag in `onDestroy`. I reuse that logger and tag rather than adding `android.util.Log`, so the new messages sit next to the existing ones. Inside each catch I log the exception at error level with the throwable, so the stack trace is kept. When `create` returns null I log a warning from a new else branch. There is no exception there; the API simply reports failure. I keep the existing `release()` calls and control flow exactly as they are. Logging should not change playback behaviour. That includes the repeated `start()` in `playSuccessSound`, which I leave untouched here.

Each message names which sound failed: success, hazard or crowd. The three methods' failure paths differ only in resource, so an unlabelled message would not tell me which file is the problem. No import is needed because Timber is already imported. Nothing a caller sees changes: the methods still return nothing and still swallow the exception after releasing the player.

Two examples. If `create(this, R.raw.crowd_loop)` returns null, today `mp` stays null, nothing plays and nothing is logged. Afterwards the same happens, but a warning "Could not create crowd sound player" appears under `GAME_ACTIVITY`. If `mp2.start()` for the hazard sound throws an `IllegalStateException`, today the player is released silently. Afterwards it is still released, and the error "Could not start hazard sound" is logged with the exception. A test with a stubbed `create` returning null should check that the warning appears and that no player is started.

@@ -315,8 +315,11 @@
                 try {
                     mp2.start();
                 } catch (Exception e) {
+                    Timber.tag(TAG).e(e, "Could not start success sound");
                     mp2.release();
                 }
+            } else {
+                Timber.tag(TAG).w("Could not create success sound player");
             }
         }
     }
@@ -330,8 +333,11 @@
                 try {
                     mp2.start();
                 } catch (Exception e) {
+                    Timber.tag(TAG).e(e, "Could not start hazard sound");
                     mp2.release();
                 }
+            } else {
+                Timber.tag(TAG).w("Could not create hazard sound player");
             }
         }
     }
@@ -344,8 +350,11 @@
             try {
                 mp.start();
             } catch (Exception e) {
+                Timber.tag(TAG).e(e, "Could not start crowd sound");
                 mp.release();
             }
+        } else {
+            Timber.tag(TAG).w("Could not create crowd sound player");
         }
     }
 
